Deleting an image picked for upload goes by the position its cell had when it was last drawn. If two delete taps land before the grid redraws, the second can remove a different image from the one tapped, or fail because the position no longer exists. Image cells and the add cell are also recycled into each other, so each redraw has to undo whatever the other kind left behind. A tap on delete should only ever remove the image that cell shows, and the two kinds of cell should be kept apart. Users must not silently lose pictures they meant to send.

The weak spot is the delete listener. getView takes its position as a final parameter, the listener captures it, and a tap runs data.remove(position) followed by notifyDataSetChanged(). That number is right when the cell is bound, but it is only a statement about where the image stood then. The list changes the moment a tap is handled, while the cells keep their old listeners until the grid lays itself out again.

notifyDataSetChanged() does not rebind anything on the spot. It tells the grid that its data has changed, and the grid asks for its cells again in a later layout pass. Between those two moments a second tap can be delivered, either on the same control or on another cell's control with another finger. The window is short, but nothing in the present lines closes it.

Take three images A, B and C. Two quick taps on A's delete control both run data.remove(0): the first leaves B and C, the second removes B, and only C remains although nobody touched B. Now take one tap on A and one on C before the redraw. The first leaves B and C, and the second runs data.remove(2) on a list of two, which throws IndexOutOfBoundsException. The first outcome is the nastier one, because the user may not notice that a picture is gone before sending.

Guarding the index would be the smallest change: ignore the tap if the position is past the end. That stops the exception and leaves the wrong deletion in place, since in the first example position 0 is still perfectly valid. What the listener needs is the image itself, so I want each image cell to know which AnswerImage it currently shows, and deletion to look that image up in the list at the time of the tap.

With that in place the same inputs behave. Two taps on A remove A once; the second lookup finds nothing and the list stays B and C. Taps on A and C leave B, whichever comes first. When the lookup finds nothing I do not redraw either, since the earlier removal has already asked for that. A tap that arrives after the redraw acts on whatever image the cell shows by then, which is what the user is looking at.

For the lookup I compare references instead of calling indexOf. indexOf relies on equals, and whether AnswerImage defines it is something I would have to check; if it compared by address, two separate entries for the same picture would be confused and the wrong one could go. A loop with == removes exactly the entry the cell was bound to. The one remaining oddity is the same object sitting in the list twice, where the first occurrence goes first. The two look identical on screen, so I accept that.

The second half of the problem is that both kinds of cell share one recycling pool. The comment above the branch says so itself: every bind sets the visibility of the picture, the add control and the delete control because the recycled view may have been the other kind. Once a cell has to remember its image, that mixing becomes more awkward still, because an add cell would carry a stale image or need it cleared. The grid already has a way to keep kinds apart, so I override getViewTypeCount and getItemViewType. Positions below data.size() are image cells and anything else is the add cell, which is the same split as the present position >= data.size() test.

That lets getView shrink to two steps. A null convertView means a new cell of the right kind has to be built, and building is where the layout is inflated, the visibilities are set and the listeners are attached, once per cell. After that, only an image cell has anything to refresh: the image it shows and the picture loaded from its URL. An add cell comes back from recycling ready to use. I keep the existing branch for the two kinds and move it into the building step, so each kind still sets all three visibilities itself and depends on no default in the layout file.

The holder for an image cell is deliberately small: the ImageView and the AnswerImage now shown, stored as the tag of the cell's root view. The delete listener keeps a reference to the holder and reads the image when it is tapped, so it need not be replaced on every bind. The alternative is a new listener per bind capturing the image instead of the position. It would also fix the deletion, but it would leave the shared pool and the repeated set-up as they are. The cast of the tag is safe because the grid only offers back views of the type getItemViewType reports, and every image cell gets its tag when it is built.

Removal has to stay in place on the existing list. FeedBackActivity keeps the result of getData() in a local variable, and AnswerActivity passes it on to its entity, so building a fresh list on each delete could leave either of them with stale contents. I therefore call data.remove(i) on the same object. The type count is a constant 2 even when the maximum is zero and no add cell ever appears; a grid asks for that number when the adapter is set, so it must not vary with the data or with a later call to setMaxUpdateImageCount.

The public methods the activities use keep their signatures and meaning. The header comment says that deleting removes the entry directly, which I reword so that it states the rule that now matters, namely that the image the cell shows is the one that goes.

A test should hold on to cells from before a deletion, because that is where the fault lives. I would bind three images, fetch their views, click A's delete control twice without asking for new views and expect B and C; then, from a fresh start, click A's and C's and expect only B with no exception. With a maximum of 3 and two images, positions 0 and 1 should report the image type and position 2 the add type. Rebinding an image cell to another image and then tapping delete should remove the newer one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the images picked for upload and shows each one with a delete control. When a maximum
  * count is set and not yet reached, one extra trailing cell offers adding an image. Adding goes
- * through FeedBackActivity.chooseImage, and deleting removes the entry directly and redraws.
+ * through FeedBackActivity.chooseImage, and deleting removes the image that the cell shows, then
+ * redraws.
  */
 package com.ralnora.wencourse.adapter;
 
@@ -24,6 +25,9 @@
  * 待上传的图片，每张可删除。设了最多张数时（反馈界面），未满时最后一格是添加图片。
  */
 public class UploadImageAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final Context context;
     private List<AnswerImage> data = new ArrayList<AnswerImage>();
     /**
@@ -64,16 +68,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // Constant even when the add cell is turned off, because the grid reads it only once.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_image, parent, false);
+            convertView = newCell(viewType, parent);
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.img_upload);
-        View add = convertView.findViewById(R.id.txt_upload_add);
-        View delete = convertView.findViewById(R.id.txt_upload_delete);
-        // Each branch sets all three child visibilities because a recycled cell may have been the
-        // other kind.
-        if (position >= data.size()) {
+        // An add cell is complete once built, only an image cell has something to refresh.
+        if (viewType == TYPE_IMAGE) {
+            ImageCell cell = (ImageCell) convertView.getTag();
+            cell.shown = data.get(position);
+            ImageViewUtil.setNormalImageWithURLString(context, cell.shown.getUrl(), cell.image);
+        }
+        return convertView;
+    }
+
+    private View newCell(int viewType, ViewGroup parent) {
+        View cellView = LayoutInflater.from(context).inflate(R.layout.item_upload_image, parent, false);
+        ImageView image = (ImageView) cellView.findViewById(R.id.img_upload);
+        View add = cellView.findViewById(R.id.txt_upload_add);
+        View delete = cellView.findViewById(R.id.txt_upload_delete);
+        // Both kinds share one layout. A cell keeps its kind when recycled, so this is done once.
+        if (viewType == TYPE_ADD) {
             image.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             add.setVisibility(View.VISIBLE);
@@ -91,23 +117,34 @@
             add.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
-            ImageViewUtil.setNormalImageWithURLString(context, data.get(position).getUrl(), image);
+            final ImageCell cell = new ImageCell(image);
+            cellView.setTag(cell);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured when the cell was bound is removed, then the grid is
-                    // redrawn so that positions and the add cell are recomputed.
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    // Read at the time of the tap, since a recycled cell shows another image.
+                    removeImage(cell.shown);
                 }
             });
         }
-        return convertView;
+        return cellView;
     }
 
     public void add(AnswerImage image) {
         data.add(image);
         notifyDataSetChanged();
+    }
+
+    private void removeImage(AnswerImage image) {
+        // Compared by reference, so that only the entry the cell was bound to can go. A second tap
+        // before the redraw finds nothing and changes nothing.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == image) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public void setData(List<AnswerImage> data) {
@@ -124,4 +161,16 @@
     public int getDataSize() {
         return data.size();
     }
+
+    /**
+     * Tag of an image cell: its picture view and the image it shows at the moment.
+     */
+    private static class ImageCell {
+        private final ImageView image;
+        private AnswerImage shown;
+
+        private ImageCell(ImageView image) {
+            this.image = image;
+        }
+    }
 }
